The item tests show that each item does its own job, but mostly not that it does only that. A repair ingredient is checked against a single wrong ingot, so accepting a third material goes unnoticed. A stale entry in the ingot table is never caught. The sword test never checks that a mob struck by one sword is free of the other swords' effects. The armor tests never show that a player without the armor, ticked the same way, stays unaffected. These negative checks are wanted so that leaking or misrouted effects fail the build.

The repair test walks every registered tiered and armor item. It takes the prefix of the registry name up to the first underscore, looks that prefix up in the ingots map, and asserts that the item's repair ingredient accepts that ingot. It then checks one wrong ingot: Lifeum for Irtiym items and Irtiym for all others. The comment claims that every ingredient must reject an ingot other than its own. With a single probe, though, an ingredient that also accepted Toniym or Molit ingots would still pass. Tag-based or list-based ingredients can easily pick up a second material by mistake, so this is a real gap.

Two other weaknesses sit in the same loop. The comment admits that a name without an underscore makes indexOf return -1, so substring throws. That failure is a StringIndexOutOfBoundsException with no item name in it. An unknown prefix gives a null ingot. The test then builds a stack from null and fails on the next assertTrue, with only the name as the message and nothing saying the prefix was the problem. Nothing checks the map in the other direction either. If an ingot entry no longer matches any registered tool or armor piece, because it was renamed or dropped, the map quietly keeps a dead key.

I will make the rejection check exhaustive: for every ingot in the map that is not the item's own, the ingredient must reject it. The assertion message names the item and the registry name of the wrongly accepted ingot. This replaces the Lifeum-or-Irtiym probe, and since Lifeum and Irtiym are both in the map, everything the old check caught is still caught. I also make the prefix lookup fail with a clear message. assertTrue on the underscore position being greater than zero covers a missing underscore, and an underscore at position zero is treated the same way. assertNotNull on the looked-up ingot covers unknown prefixes. Finally, I collect each prefix seen into a set and assert after the loop that it equals the map's key set. Every listed material must then be used by at least one counted item, and every counted item uses a listed material.

Consider a name such as irtiym_sword whose ingredient accepts both the Irtiym and the Toniym ingot. Today it passes: the own-ingot probe succeeds and the single wrong probe, Lifeum, is rejected. Under the new loop, the probe with the Toniym ingot fails, and the message names the item and the Toniym ingot. For a registry name with no underscore, the present lines throw from substring(0, -1). The new lines stop at the assertTrue and report that the name has no material prefix.

The key-set comparison could fail if the map holds a material that only ever served as a "wrong" probe. The comment on the map, however, says its keys are registry-name prefixes spelled as the item names are, including the odd "nifirit". That probably means each key was added because items carry it. If that turns out not to hold, the failure points straight at the stale key, which is the purpose of the check.

The sword test strikes three fresh mobs, one per sword, and checks weakness on the first, fire ticks of 100 on the second, and poison on the third. It never checks that a procedure applies only its own effect. A copy-pasted procedure that also poisoned, or a sword wired to the wrong procedure but still hitting the expected effect through another path, would slip through. I add cross checks. The weakened mob must not be poisoned and must not be burning. The burning mob must carry neither weakness nor poison. The poisoned mob must not be weakened and must not be burning. For "not burning" I use func_223314_ad being zero or below rather than equal to a fixed value. A fresh entity probably starts with a small negative count, and the exact number is not what the test is about.

The leggings test ticks the server once with a single wearer and asserts Speed at duration 20 and amplifier 1. It proves the tick applies the effect. It does not prove that the leggings are the cause rather than something the tick does to every player. A control player with no armor, added to the server's player list for the same tick, must come out without Speed. The boots test has the same shape. Its falling, grounded and sneaking wearers show the conditions on the boots, but no bare player shows that the boots, and not the fall itself, bring Slow Falling. I add a bare control there too and assert that it lacks Slow Falling after the tick.

Both controls need the same setup as the wearers, a new player placed in server().players, just without an item. I add a small private helper beside wearing for this, with a doc comment in the same style. I do not route wearing through the new helper. wearing equips the stack before adding the player to the list, and there is no reason to touch that order.

Both tick tests remove their players right after the tick so that later ticks in other tests do not process them. The control players must be removed the same way. In the leggings test, that is a second remove call. In the boots test, the removeIf predicate gains the bare player. Its comment currently says it removes all three, and it must now say four. The leggings comment speaks of "this wearer", which becomes wrong once two players are removed, so it changes as well. The removal still happens before any assertion that follows the tick, so a failing assertion after the tick cannot leave a stray player on the server.

Nothing here loosens an existing assertion. The counts of 18 tools and 24 armor pieces stay as they are. The own-ingot, effect-duration and biome checks are untouched. The only imports needed are assertNotNull from JUnit and HashSet and Set from java.util, all from libraries the file already uses. The new tests read the shared server only through calls the file already makes: newPlayer, server().players, tick and func_70644_a.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -52,6 +55,9 @@
 		ingots.put("reaginit", ReaginitingotItem.block);
 		ingots.put("toniym", ToniymIngotItem.block);
 		int tools = 0, armor = 0;
+		// Prefixes met while walking the registry, compared with the map keys at the end so a
+		// stale or missing ingot entry fails.
+		Set<String> materials = new HashSet<>();
 		// Counts every registered tiered and armor item, so adding or dropping one changes the
 		// totals asserted below.
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
@@ -65,16 +71,24 @@
 				armor++;
 			} else
 				continue;
-			// A name with no underscore makes indexOf return -1 and substring throw; an unknown
-			// prefix gives a null ingot.
-			Item ingot = ingots.get(name.substring(0, name.indexOf('_')));
+			// A name needs a known prefix before its first underscore to map to an ingot.
+			int underscore = name.indexOf('_');
+			assertTrue(name + " has no material prefix", underscore > 0);
+			String material = name.substring(0, underscore);
+			Item ingot = ingots.get(material);
+			assertNotNull(name + " has an unknown material prefix", ingot);
+			materials.add(material);
 			assertTrue(name, repair.test(new ItemStack(ingot)));
-			// The wrong ingot is Lifeum for irtiym items and Irtiym for all others, so every
-			// ingredient must reject an ingot other than its own.
-			assertFalse(name, repair.test(new ItemStack(ingot == IrtiymIngotItem.block ? LifeumIngotItem.block : IrtiymIngotItem.block)));
+			// Every ingredient must reject each ingot other than its own, so no item is repaired
+			// by two materials.
+			for (Item other : ingots.values())
+				if (other != ingot)
+					assertFalse(name + " accepts " + other.getRegistryName(), repair.test(new ItemStack(other)));
 		}
 		assertEquals(18, tools);
 		assertEquals(24, armor);
+		// Every listed ingot repairs at least one counted item.
+		assertEquals(ingots.keySet(), materials);
 	}
 
 	@Test
@@ -87,6 +101,13 @@
 		assertEffect(weakened, Effects.field_76437_t, 60, 1);
 		assertEquals(100, burning.func_223314_ad());
 		assertEffect(poisoned, Effects.field_76436_u, 60, 1);
+		// Each procedure applies only its own effect, so no mob carries another sword's effect.
+		assertFalse(weakened.func_70644_a(Effects.field_76436_u));
+		assertTrue(weakened.func_223314_ad() <= 0);
+		assertFalse(burning.func_70644_a(Effects.field_76437_t));
+		assertFalse(burning.func_70644_a(Effects.field_76436_u));
+		assertFalse(poisoned.func_70644_a(Effects.field_76437_t));
+		assertTrue(poisoned.func_223314_ad() <= 0);
 	}
 
 	@Test
@@ -94,10 +115,14 @@
 		ServerPlayerEntity wearer = wearing(EquipmentSlotType.LEGS, IrtiymArmorItem.legs);
 		// The effect must be absent before the tick, so the tick is what applies it.
 		assertFalse(wearer.func_70644_a(Effects.field_76424_c));
+		// Ticked alongside the wearer to show the speed comes from the leggings.
+		ServerPlayerEntity bare = unarmored();
 		tick(1);
-		// Removed right away so later ticks in other tests do not process this wearer.
+		// Removed right away so later ticks in other tests do not process these players.
 		server().players.remove(wearer);
+		server().players.remove(bare);
 		assertEffect(wearer, Effects.field_76424_c, 20, 1);
+		assertFalse(bare.func_70644_a(Effects.field_76424_c));
 	}
 
 	@Test
@@ -108,10 +133,13 @@
 		grounded.func_230245_c_(true);
 		ServerPlayerEntity sneaking = wearing(EquipmentSlotType.FEET, ToniymArmorItem.boots);
 		sneaking.func_226284_e_(true);
+		// Airborne and not sneaking like the falling wearer, but without boots.
+		ServerPlayerEntity bare = unarmored();
 		tick(1);
-		// Removes all three so later ticks leave them alone.
-		server().players.removeIf(p -> p == falling || p == grounded || p == sneaking);
+		// Removes all four so later ticks leave them alone.
+		server().players.removeIf(p -> p == falling || p == grounded || p == sneaking || p == bare);
 		assertEffect(falling, Effects.field_204839_B, 20, 1);
+		assertFalse(bare.func_70644_a(Effects.field_204839_B));
 		assertFalse(grounded.func_70644_a(Effects.field_204839_B));
 		assertFalse(sneaking.func_70644_a(Effects.field_204839_B));
 	}
@@ -139,4 +167,13 @@
 		server().players.add(wearer);
 		return wearer;
 	}
+
+	/**
+	 * Adds a player with no armor to the server's player list, as a control for the wearers.
+	 */
+	private static ServerPlayerEntity unarmored() {
+		ServerPlayerEntity player = newPlayer();
+		server().players.add(player);
+		return player;
+	}
 }
